The gateway HLC switch screen can be operated before its state is known, and it acts on guesses. Until the cloud query answers, and after a failed query, the switch shows ON and a tap adds an "hldSwitchOff" record, even though an OFF record may already exist. A second tap while an add or delete is still in flight sends another request based on a state that is about to change. The switch should only be usable once the cloud state is confirmed and no request is pending. After a failed query, a tap should ask the cloud again instead of changing the record.

Today onCreate sends the status query straight after initView, builds addAssetCallback and the click listener, and finally calls setChecked with true because switchState starts at 1. Until the query answers, the switch sits in the ON position and is fully clickable. A tap in that window goes down the switchState == 1 branch and adds an OFF record for mDeviceId. That happens even if the cloud already holds one, because the answer saying so simply has not arrived yet.

The failure path of the query has the same weakness in a lasting form. onRequestFailure sets switchState to 1 and checks the switch, so a network error is shown exactly like "no record". The next tap then adds an "hldSwitchOff" entry without anyone knowing whether one exists. Take a device that already has an OFF record, with a query that fails. The screen shows ON with switchState 1, and the tap sends a second add with the same key. Only its callback then moves the state to 2. The record list in the cloud now depends on how the server treats a duplicate add, which is not something this screen should rely on.

The third gap is concurrency between taps. After a tap from ON, switchState stays 1 until addAssetCallback runs. A second tap in that interval takes the same branch and sends another add. A tap from OFF fires a delete, and a second tap before deleteCallback answers fires another delete with the same key. Nothing on screen says a request is running, and the switch has already flipped visually, so quick double taps are easy.

What is missing is a notion of "not known yet" and a notion of "busy". I add a third value for switchState, 0, meaning the cloud state is unknown. That covers both "query not answered" and "query failed". Next to it goes a boolean that is true while a query, add or delete is in flight. The existing values 1 and 2 keep their meaning, and I give all three named constants, SWITCH_STATE_UNKNOWN, SWITCH_STATE_ON and SWITCH_STATE_OFF. The field comment gains a line for 0. I also name the retry count, because the same literal 3 is passed to both the query and the add.

Every callback today ends by writing switchState and calling setChecked, each in its own slightly different form. I fold that into one method, applySwitchState. It records the state, clears the pending flag, checks the switch unless the state is OFF, and enables the switch again. Its counterpart, markRequestPending, sets the flag and disables the switch. Disabling the view is the simplest way to stop further taps while something is outstanding. It also gives the user a visible cue without any new layout or string resources. I considered leaving the switch enabled and just ignoring clicks, but the switch would still toggle visually on each ignored tap, which is worse feedback.

The query has to run again when the user taps after a failure, so I move it out of onCreate into its own method, queryHldSwitchStatus. The method first marks the request pending and then sends the same queryHldSwitchStatusWithRetry call with the same device id. The parsing stays as it is. A String result is parsed into AssetEntity items. An empty list logs the same message and means ON. A non-empty list keeps the first record in cloudAsset and means OFF. A result that is not a String still means ON. The only difference is that each path now ends in applySwitchState instead of writing the fields itself. The failure path now ends in applySwitchState with the unknown state instead of ON.

I keep the visual position for the unknown state as ON. The screen has always opened that way, and applySwitchState only unchecks for OFF. Inventing a neutral look would need resources this screen does not have. What changes is the meaning of a tap in that state. At the top of onClick, a tap while pending just puts the checked state back to what switchState says and returns. Since the switch is disabled this guard is defensive, but it keeps the view honest if a click still gets through. Next, a tap in the unknown state calls queryHldSwitchStatus and returns without touching the cloud record. Only after that come the existing ON and OFF branches.

In the ON branch the add is built exactly as before, with type "hldSwitch", the device id as key and value "hldSwitchOff". cloudAsset is still set before sending. The one addition is markRequestPending just before addAssetToCloudWithRetry. addAssetCallback keeps its outcome, OFF on success and ON on failure, but goes through applySwitchState so that both outcomes release the switch. Its field comment gets a clause saying so.

In the OFF branch with no cloudAsset, the old code set state 1 and checked the switch. applySwitchState with ON does the same and also enables the switch; no request was sent there, so nothing is pending. In the delete branch, the existing asset == null check still returns early. I place markRequestPending after that check and right before deleteAssetsFromCloud. If it came before the early return, that path would leave the switch disabled for good. The check cannot actually fire, because the else-if above already excludes a null cloudAsset, but I leave it alone. deleteCallback keeps its results, ON after a successful delete and OFF after a failed one, again through applySwitchState.

The end of onCreate changes from computing z from switchState to calling setChecked with switchState != SWITCH_STATE_OFF. Because switchState now starts at unknown, that still opens the screen in the ON position. Then queryHldSwitchStatus runs, which disables the switch until the answer. The query now starts after the click listener and addAssetCallback exist rather than before them. That removes the ordering question the old comment had to explain. It also means a synchronous answer can no longer be overwritten by the initial setChecked, since the initial setChecked now comes first. The hlcSwitch field comment stays correct, because initView still runs before the query, the listener and the initial setChecked.

Here is how the first example plays out with the new code. A device has an OFF record and the first query fails. The screen opens ON and disabled, then the failure leaves it enabled in the ON position with state 0. A tap flips it visually, disables it and queries again. If that answer carries the record, applySwitchState with OFF unchecks and enables it with cloudAsset set, and only a further tap sends a delete. No duplicate add is ever sent.

The second example is a double tap from ON. Before, both taps sent an add. Now the first tap disables the switch, and the second tap either never arrives or hits the pending guard and just restores the checked position. When addAssetCallback answers, the switch shows OFF and is usable again.

Edge cases remain. If mDeviceId is null because the activity started without an intent, the query still goes out with null exactly as before; this task does not change that. A query that keeps failing leaves the screen usable only for retrying, which is the intended trade-off. cloudAsset keeps its old lifecycle and is not cleared on an ON result. Only the add branch runs from state ON, and that branch overwrites it first, so a stale value there is harmless.

A test should pin down several things. The switch is disabled from onCreate until the query callback fires. A failed query followed by a tap issues a second query and no add. A tap while an add or delete is pending sends nothing. Every add and delete outcome, success and failure, ends with the switch enabled and checked exactly when the state is not OFF.

@@ -34,11 +34,20 @@
 
 public class SecurityHomeGatewayDeviceHlcSettingActivity extends BaseActivity {
     static final String TAG = SecurityHomeGatewayDeviceHlcSettingActivity.class.getSimpleName();
-    /**
+    static final int SWITCH_STATE_UNKNOWN = 0;
+    static final int SWITCH_STATE_ON = 1;
+    static final int SWITCH_STATE_OFF = 2;
+    private static final int RETRY_COUNT = 3;
+    /**
+     * switchState = 0，云侧状态未知（查询未返回或查询失败），点击开关会重新查询
      * switchState = 1，开关没有在云侧添加，ON状态
      * switchState = 2，云侧已添加关闭记录，OFF状态
      */
-    int switchState = 1;
+    int switchState = SWITCH_STATE_UNKNOWN;
+    /**
+     * True while a query, add or delete is in flight; the switch is disabled for that time.
+     */
+    boolean isRequestPending;
     /**
      * Found in initView inside the included row layout, so initView must run before the query, the
      * click listener and the initial setChecked in onCreate use it.
@@ -52,7 +61,7 @@
     private String mDeviceName;
     /**
      * Shared by every add request: success moves the screen to OFF (state 2), failure back to ON
-     * (state 1).
+     * (state 1); either way the switch is enabled again.
      */
     RequestCallback addAssetCallback;
     /**
@@ -74,69 +83,35 @@
             this.mDeviceName = mIntent.getStringExtra("deviceName");
         }
         initView();
-        // Asks the cloud for this device's switch record, with 3 passed as the retry count; until
-        // it answers, the switch shows the ON state set at the end of onCreate.
-        CloudAssetManager.getInstance().queryHldSwitchStatusWithRetry(3, this.mDeviceId, new RequestCallback() {
-            public final void onRequestSuccess(int errorCode, Object result) {
-                // A result that is not a String is treated as no record, so the switch falls back
-                // to ON.
-                if (result instanceof String) {
-                    List<AssetEntity> assetList = JsonUtil2.parseArray((String) result, (Class) AssetEntity.class);
-                    // No parsed record means the device has no OFF entry, which is state 1.
-                    if (StringUtils3.isListEmpty(assetList)) {
-                        String tag = SecurityHomeGatewayDeviceHlcSettingActivity.TAG;
-                        Object[] logArgs = {"getDeviceHldSwitchStatusFromCloudRetry onRequestSuccess assetList is null"};
-                        Logger.writeLog(tag, Logger.joinLogParts(logArgs, "|"));
-                        Logger.writeLogFile(tag, logArgs);
-                        SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 1;
-                    } else {
-                        String tag = SecurityHomeGatewayDeviceHlcSettingActivity.TAG;
-                        Object[] logArgs = {"getDeviceHldSwitchStatusFromCloudRetry onRequestSuccess assetList is not null"};
-                        Logger.writeLog(tag, Logger.joinLogParts(logArgs, "|"));
-                        Logger.writeLogFile(tag, logArgs);
-                        // Only the first record is kept; its key is used if the user later turns
-                        // the switch back on.
-                        SecurityHomeGatewayDeviceHlcSettingActivity.this.cloudAsset = CommonUtils3.first(assetList);
-                        SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 2;
-                    }
-                } else {
-                    SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 1;
-                }
-                HwSwitch hwSwitch = SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch;
-                boolean z = false;
-                if (SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState == 1) {
-                    z = true;
-                }
-                hwSwitch.setChecked(z);
-            }
-
-            // A failed query is also treated as no record, so the switch shows ON rather than
-            // staying in a previous state.
-            public final void onRequestFailure(int errorCode, Object data) {
-                Logger.printError(true, SecurityHomeGatewayDeviceHlcSettingActivity.TAG, "getDeviceHldSwitchStatusFromCloudRetry onRequestFailure, statusCode = ", Integer.valueOf(errorCode));
-                SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 1;
-                SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch.setChecked(SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState == 1);
-            }
-        });
-        // Created after the query is sent; the click listener reads this field at click time, so
-        // it is set before any click can use it.
+        // The click listener reads this field at click time, and the query is only sent at the
+        // end of onCreate, so it is set before any click can use it.
         this.addAssetCallback = new RequestCallback() {
             public final void onRequestSuccess(int errorCode, Object result) {
-                SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 2;
-                SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch.setChecked(false);
+                SecurityHomeGatewayDeviceHlcSettingActivity.this.applySwitchState(SWITCH_STATE_OFF);
             }
 
             public final void onRequestFailure(int errorCode, Object data) {
                 Logger.printError(true, SecurityHomeGatewayDeviceHlcSettingActivity.TAG, "addAssetToCloud onRequestFailure, statusCode = ", errorCode);
-                SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 1;
-                SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch.setChecked(true);
+                SecurityHomeGatewayDeviceHlcSettingActivity.this.applySwitchState(SWITCH_STATE_ON);
             }
         };
         this.hlcSwitch.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
+                // The switch is disabled while a request is in flight; a tap that still arrives
+                // only puts the switch back to the position of the last known state.
+                if (SecurityHomeGatewayDeviceHlcSettingActivity.this.isRequestPending) {
+                    SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch.setChecked(SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState != SWITCH_STATE_OFF);
+                    return;
+                }
+                // After a failed query nothing is known about the cloud record, so a tap asks the
+                // cloud again instead of adding an OFF entry that may already exist.
+                if (SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState == SWITCH_STATE_UNKNOWN) {
+                    SecurityHomeGatewayDeviceHlcSettingActivity.this.queryHldSwitchStatus();
+                    return;
+                }
                 // Clicking from ON adds an OFF entry to the cloud: type "hldSwitch", the device id
                 // as key, value "hldSwitchOff".
-                if (SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState == 1) {
+                if (SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState == SWITCH_STATE_ON) {
                     AssetEntity assetEntity = new AssetEntity();
                     assetEntity.setType("hldSwitch");
                     assetEntity.setKey(SecurityHomeGatewayDeviceHlcSettingActivity.this.mDeviceId);
@@ -146,12 +121,12 @@
                     // cloudAsset is set before the add is confirmed, so a later click after a
                     // successful add has a key to delete.
                     SecurityHomeGatewayDeviceHlcSettingActivity.this.cloudAsset = assetEntity;
-                    // The add goes out as a one-element list; addAssetCallback then sets the state
-                    // and the switch from the result.
-                    CloudAssetManager.getInstance().addAssetToCloudWithRetry(3, assetList, SecurityHomeGatewayDeviceHlcSettingActivity.this.addAssetCallback);
+                    // The add goes out as a one-element list with the switch disabled;
+                    // addAssetCallback then sets the state and the switch from the result.
+                    SecurityHomeGatewayDeviceHlcSettingActivity.this.markRequestPending();
+                    CloudAssetManager.getInstance().addAssetToCloudWithRetry(RETRY_COUNT, assetList, SecurityHomeGatewayDeviceHlcSettingActivity.this.addAssetCallback);
                 } else if (SecurityHomeGatewayDeviceHlcSettingActivity.this.cloudAsset == null) {
-                    SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 1;
-                    SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch.setChecked(true);
+                    SecurityHomeGatewayDeviceHlcSettingActivity.this.applySwitchState(SWITCH_STATE_ON);
                 } else {
                     CloudAssetManager instance = CloudAssetManager.getInstance();
                     AssetEntity asset = SecurityHomeGatewayDeviceHlcSettingActivity.this.cloudAsset;
@@ -163,37 +138,97 @@
                             Logger.writeLogFile(tag, logArgs);
                             // A successful delete removes the OFF record, so the switch returns to
                             // ON.
-                            SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 1;
-                            SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch.setChecked(true);
+                            SecurityHomeGatewayDeviceHlcSettingActivity.this.applySwitchState(SWITCH_STATE_ON);
                         }
 
                         public final void onRequestFailure(int errorCode, Object data) {
                             Logger.printError(true, SecurityHomeGatewayDeviceHlcSettingActivity.TAG, "deleteFromCloud onRequestFailure, statusCode = ", Integer.valueOf(errorCode));
                             // A failed delete leaves the record in place, so the switch stays OFF.
-                            SecurityHomeGatewayDeviceHlcSettingActivity.this.switchState = 2;
-                            SecurityHomeGatewayDeviceHlcSettingActivity.this.hlcSwitch.setChecked(false);
+                            SecurityHomeGatewayDeviceHlcSettingActivity.this.applySwitchState(SWITCH_STATE_OFF);
                         }
                     };
                     if (asset == null) {
                         Logger.printLog(true, CloudAssetManager.TAG, "deleteFromCloud failed ");
                         return;
                     }
+                    // The switch stays disabled until deleteCallback answers.
+                    SecurityHomeGatewayDeviceHlcSettingActivity.this.markRequestPending();
                     // Deletes by type "hldSwitch" and the stored record's key. deleteCallback is
                     // passed in wrapped together with the manager instance.
                     CloudConfig.getInstance().deleteAssetsFromCloud("hldSwitch", asset.getKey(), new CloudAssetDeleteCallback(instance, deleteCallback));
                 }
             }
         });
-        // Initial checked state. switchState is still 1 here unless the query has already
-        // answered, so the screen opens with the switch ON.
-        HwSwitch hwSwitch = this.hlcSwitch;
-        boolean z = false;
-        if (this.switchState == 1) {
-            z = true;
-        }
-        hwSwitch.setChecked(z);
+        // Initial checked state. switchState is still unknown here, so the screen opens with the
+        // switch in the ON position; the query then disables it until the cloud answers.
+        this.hlcSwitch.setChecked(this.switchState != SWITCH_STATE_OFF);
+        queryHldSwitchStatus();
         updateViewMargin(R.id.activity_security_home_gateway_hlc_setting_app_bar);
         updateViewMargin(R.id.activity_security_home_gateway_hlc_setting_btn_vibrate);
+    }
+
+    /**
+     * Asks the cloud for this device's switch record, with RETRY_COUNT passed as the retry count,
+     * and keeps the switch disabled until it answers. A parsed record means OFF (state 2), an
+     * empty list or a result that is not a String means ON (state 1), and a failed query leaves
+     * the state unknown (state 0): the switch shows ON, but the next tap asks again.
+     */
+    void queryHldSwitchStatus() {
+        markRequestPending();
+        CloudAssetManager.getInstance().queryHldSwitchStatusWithRetry(RETRY_COUNT, this.mDeviceId, new RequestCallback() {
+            public final void onRequestSuccess(int errorCode, Object result) {
+                int newState = SWITCH_STATE_ON;
+                // A result that is not a String is treated as no record, so the switch falls back
+                // to ON.
+                if (result instanceof String) {
+                    List<AssetEntity> assetList = JsonUtil2.parseArray((String) result, (Class) AssetEntity.class);
+                    // No parsed record means the device has no OFF entry, which is state 1.
+                    if (StringUtils3.isListEmpty(assetList)) {
+                        String tag = SecurityHomeGatewayDeviceHlcSettingActivity.TAG;
+                        Object[] logArgs = {"getDeviceHldSwitchStatusFromCloudRetry onRequestSuccess assetList is null"};
+                        Logger.writeLog(tag, Logger.joinLogParts(logArgs, "|"));
+                        Logger.writeLogFile(tag, logArgs);
+                    } else {
+                        String tag = SecurityHomeGatewayDeviceHlcSettingActivity.TAG;
+                        Object[] logArgs = {"getDeviceHldSwitchStatusFromCloudRetry onRequestSuccess assetList is not null"};
+                        Logger.writeLog(tag, Logger.joinLogParts(logArgs, "|"));
+                        Logger.writeLogFile(tag, logArgs);
+                        // Only the first record is kept; its key is used if the user later turns
+                        // the switch back on.
+                        SecurityHomeGatewayDeviceHlcSettingActivity.this.cloudAsset = CommonUtils3.first(assetList);
+                        newState = SWITCH_STATE_OFF;
+                    }
+                }
+                SecurityHomeGatewayDeviceHlcSettingActivity.this.applySwitchState(newState);
+            }
+
+            // A failed query leaves the cloud record unknown; the switch is released in the ON
+            // position, but a tap on it repeats the query rather than adding an OFF entry.
+            public final void onRequestFailure(int errorCode, Object data) {
+                Logger.printError(true, SecurityHomeGatewayDeviceHlcSettingActivity.TAG, "getDeviceHldSwitchStatusFromCloudRetry onRequestFailure, statusCode = ", Integer.valueOf(errorCode));
+                SecurityHomeGatewayDeviceHlcSettingActivity.this.applySwitchState(SWITCH_STATE_UNKNOWN);
+            }
+        });
+    }
+
+    /**
+     * Records the state reached by a query, add or delete, shows it on the switch (checked unless
+     * OFF, so an unknown state keeps the ON position) and lets the user operate the switch again.
+     */
+    void applySwitchState(int state) {
+        this.switchState = state;
+        this.isRequestPending = false;
+        this.hlcSwitch.setChecked(state != SWITCH_STATE_OFF);
+        this.hlcSwitch.setEnabled(true);
+    }
+
+    /**
+     * Disables the switch while a query, add or delete is in flight, so that a second tap cannot
+     * send another request based on a state that is about to change.
+     */
+    void markRequestPending() {
+        this.isRequestPending = true;
+        this.hlcSwitch.setEnabled(false);
     }
 
     /**
